The reader remark and device event seeder paths each build their record by setting the measurement data id, the end-of-period date, the sender and the device id with the same, separately maintained lines. A fix to one path can easily miss the other. The remark path also fetches its device event type again from a shared field instead of using the one it was given. The loop that walks the event type list re-checks a condition it has already settled. The code should be simplified so that each shared value is set in one place, with no change to the records created.

Today `invoke` walks `deviceEventTypesList` and, for each item, either creates a reader remark or falls back to the device event seeder. The two creation methods, `createReaderRemark` and `createUsingDeviceEventSeeder`, each build a fresh `BusinessObjectInstance`. Each then sets the same four pieces of data in the same order. First comes `IMD_ID` from `strIMDId`. Next is the `toDateTime` of the input instance, stored under `READER_REMARK_DTTM` for a remark and under `DEVICE_EVENT_DTTM` for the seeder. Then comes `SENDER` from `SERVICE_PROVIDER_NODE`. Last is the device id, taken from the measuring component's device configuration when one exists. That is roughly a dozen lines copied between the two methods, including the guarded device id lookup. The only real difference is the name of the date element.

Beyond the duplication, `createReaderRemark` takes a `DeviceEventType` parameter but does not use it to find the related transaction BO. Instead it builds a new `DeviceEventType_Id` from the member field `strDeviceEventType` and fetches the entity a second time. That field exists only to carry the current list item's event type from the loop into this method. The comment on it even warns that it must be set before the call. This hidden coupling is awkward: the method's result depends on a field rather than on its argument. The parameter and the field always name the same event type, because `invoke` builds the parameter from that same string just before the call.

The loop itself has a redundant condition. After the `continue`, the code is reached only when `isBlankOrNull(strDeviceEventType)` is true. Yet the seeder branch tests `isBlankOrNull(strDeviceEventType) && notNull(strExternalEventName)` again. The fallback lines are also indented one level deeper than the block they belong to, as though they were still inside an `else`.

My plan is to pull the four shared values into one private method. It takes the instance to fill and the name of the element that should receive the end-of-period date. Both creation methods call it at the point where they previously set `IMD_ID`. The reader remark still sets `BO_NODE` before it and `DEVICE_EVENT_TYPE_NODE` after it. The seeder still sets `EXTERNAL_EVENT_NAME` before it. So the order of `set` calls on each instance stays exactly what it is today. The comments about dating at the end of the period and about the optional device id move into the helper, worded so they fit both record types.

I also considered storing the `Device` that `invoke` already resolves through `getDevice` and reading its id directly. That would avoid the second device configuration lookup. However, `getDevice` goes through `fetchDeviceConfiguration`, while the creation methods go through `getDeviceConfigurationId().getEntity()`. I do not want to assume those two are interchangeable. Keeping the existing guarded lookup, now in one place, preserves behaviour exactly. A later change can still revisit that question with a single call site to touch.

For the event type, `createReaderRemark` will use its `deviceEventType` argument directly for `getRelatedTransactionBO()`. That makes the member `strDeviceEventType` unnecessary, so I turn it into a local variable inside the loop and drop the field along with its now-obsolete comment. The field is private, so nothing outside the class depends on it. The null behaviour is unchanged. If the entity lookup returned null, the old code would fail on `readerRemarkType.getRelatedTransactionBO()`, and the new code fails at the same call on the parameter. That parameter was produced by an identical `getEntity()` call on an identical id.

In the loop, the fallback becomes a plain test on `notNull(strExternalEventName)` at the loop body's indentation. The "reached only when the event type is blank or null" comment moves above the lookup, where it describes the path. Since the `continue` already guarantees a blank or null event type, dropping the repeated check changes nothing.

Now some examples. Take a list item with event type `X` and external event name `Y`. Today the loop sets the field to `X` and creates a reader remark for `X`. It skips `Y` because of the `continue`. After the change, the local holds `X`, the remark is built from the `X` entity passed in, and `Y` is still ignored. An item with a blank event type and external event name `Y` produces a seeder instance with `EXTERNAL_EVENT_NAME` = `Y`. That instance gets the same `IMD_ID`, `DEVICE_EVENT_DTTM` = the input's `toDateTime`, `SENDER` and conditional device id, in both versions. An item whose external event name is null creates nothing in either version.

An empty-string external event name still passes `notNull` and still reaches the seeder, exactly as before. I am not tightening that here, because that would be a behaviour change rather than a refactor. An event type whose related transaction BO is null still returns early without creating anything. The savepoint handling and the `getDevice` early return in `invoke` are outside the regions I touch and keep working as before.

A test should pin down the field-by-field content of both record types for a measuring component with a device configuration and for one without. With no configuration, `invoke` returns before creating either the remark or the seeder. The test should confirm that the remark's date lands in `readerRemarkDateTime` and the seeder's in `eventDateTime`, both equal to the input's `toDateTime`. It should also cover a list that mixes an event type item, an external-name-only item and an item with neither value. Expected output is one remark, one seeder and nothing for the third item.

Nothing outside this class needs to change. All the touched members except `invoke` are private. The public algorithm spot methods and setters keep their signatures and behaviour, and the business object schemas and element names written are the same as before.

@@ -71,11 +71,6 @@
 	private String strMCId = "";
 	private MeasuringComponent measuringComponent;
 	private COTSInstanceList deviceEventTypesList = null;
-    /**
-     * Holds the event type of the list item being processed; createReaderRemark reads this field,
-     * so it must be set before that call.
-     */
-    private String strDeviceEventType = "";
 	
 	/**
 	 * Function to call other appropriate private functions to create the Reader remarks. 
@@ -115,19 +110,19 @@
 		Iterator iter=deviceEventTypesList.iterator();
 		while(iter.hasNext()){
 			COTSInstanceListNode deviceEventTypeNode = (COTSInstanceListNode)iter.next();
-			strDeviceEventType = deviceEventTypeNode.getString(DEVICE_EVENT_TYPE_NODE); 
+			String strDeviceEventType = deviceEventTypeNode.getString(DEVICE_EVENT_TYPE_NODE);
 
 			// An event type takes precedence, and the external event name of that item is ignored.
-			if (!isBlankOrNull(strDeviceEventType)) {			
-				DeviceEventType_Id dvcEvtTypeId = new DeviceEventType_Id(strDeviceEventType);			
+			if (!isBlankOrNull(strDeviceEventType)) {
+				DeviceEventType_Id dvcEvtTypeId = new DeviceEventType_Id(strDeviceEventType);
 				createReaderRemark((DeviceEventType)dvcEvtTypeId.getEntity());
-				continue;	
-			} 
-				String strExternalEventName = deviceEventTypeNode.getString(EXTERNAL_EVENT_NAME);
-				// Reached only when the event type is blank or null; an item with neither value is skipped.
-				if(isBlankOrNull(strDeviceEventType) && notNull(strExternalEventName)) {
-					createUsingDeviceEventSeeder(strExternalEventName);
-				}	
+				continue;
+			}
+			// Reached only when the event type is blank or null; an item with neither value is skipped.
+			String strExternalEventName = deviceEventTypeNode.getString(EXTERNAL_EVENT_NAME);
+			if(notNull(strExternalEventName)) {
+				createUsingDeviceEventSeeder(strExternalEventName);
+			}
 		}
  }
 	
@@ -139,27 +134,15 @@
 	 */
 	private void createReaderRemark(DeviceEventType deviceEventType) { 
 		
-		DeviceEventType readerRemarkType = (DeviceEventType)(new DeviceEventType_Id(strDeviceEventType)).getEntity();
 		// An event type with no related transaction BO creates no reader remark, silently.
-		if(isNull(readerRemarkType.getRelatedTransactionBO())) return;
+		if(isNull(deviceEventType.getRelatedTransactionBO())) return;
 		// This BO code is both the schema that is instantiated and the value stored in its bo
 		// element.
-		String readerRemarkBo = readerRemarkType.getRelatedTransactionBO().getId().getIdValue();
+		String readerRemarkBo = deviceEventType.getRelatedTransactionBO().getId().getIdValue();
 		
 		BusinessObjectInstance readerRemarkInstance = BusinessObjectInstance.create(readerRemarkBo);
 		readerRemarkInstance.set(BO_NODE, readerRemarkBo);
-		readerRemarkInstance.set(IMD_ID, strIMDId);
-		// The remark is dated at the end of the measurement data period, not at the current time.
-		DateTime toDateTime = inputBusinessObjectInstance.getDateTime(IMD_TO_DATE_TIME);
-		readerRemarkInstance.set(READER_REMARK_DTTM, toDateTime);
-		String sender = inputBusinessObjectInstance.getString(SERVICE_PROVIDER_NODE);
-		readerRemarkInstance.set(SENDER, sender);
-		DeviceConfiguration_Id deviceConfigId = measuringComponent.getDeviceConfigurationId();
-		// The device id is set only when the measuring component has a device configuration;
-		// otherwise that element stays empty.
-		if (notNull(deviceConfigId)&& notNull(deviceConfigId.getEntity())) { 
-			readerRemarkInstance.set(DEVICE_ID_NODE,((DeviceConfiguration)deviceConfigId.getEntity()).getDevice().getId().getIdValue());}
-
+		populateCommonValues(readerRemarkInstance, READER_REMARK_DTTM);
 		readerRemarkInstance.set(DEVICE_EVENT_TYPE_NODE, deviceEventType);
 		BusinessObjectDispatcher.fastAdd(readerRemarkInstance.getDocument());
 
@@ -221,17 +204,31 @@
 		// id as a reader remark.
 		BusinessObjectInstance deviceEventSeederInstance = BusinessObjectInstance.create("D1-DeviceEventSeeder");
 		deviceEventSeederInstance.set(EXTERNAL_EVENT_NAME,strExternalEventName);
-		deviceEventSeederInstance.set(IMD_ID, strIMDId);
+		populateCommonValues(deviceEventSeederInstance, DEVICE_EVENT_DTTM);
+
+		BusinessObjectDispatcher.fastAdd(deviceEventSeederInstance.getDocument());
+		
+	}
+
+	/**
+	 * Sets the values shared by the reader remark and the device event seeder: the measurement data id,
+	 * the end date time of the measurement data under the given element, the sender and, when the
+	 * measuring component has a device configuration, the device id.
+	 * @param instance
+	 * @param dateTimeElement
+	 */
+	private void populateCommonValues(BusinessObjectInstance instance, String dateTimeElement) {
+		instance.set(IMD_ID, strIMDId);
+		// The record is dated at the end of the measurement data period, not at the current time.
 		DateTime toDateTime = inputBusinessObjectInstance.getDateTime(IMD_TO_DATE_TIME);
-		deviceEventSeederInstance.set(DEVICE_EVENT_DTTM, toDateTime);
+		instance.set(dateTimeElement, toDateTime);
 		String sender = inputBusinessObjectInstance.getString(SERVICE_PROVIDER_NODE);
-		deviceEventSeederInstance.set(SENDER, sender);
+		instance.set(SENDER, sender);
 		DeviceConfiguration_Id deviceConfigId = measuringComponent.getDeviceConfigurationId();
+		// The device id is set only when the measuring component has a device configuration;
+		// otherwise that element stays empty.
 		if (notNull(deviceConfigId)&& notNull(deviceConfigId.getEntity())) { 
-			deviceEventSeederInstance.set(DEVICE_ID_NODE,((DeviceConfiguration)deviceConfigId.getEntity()).getDevice().getId().getIdValue());}
-
-		BusinessObjectDispatcher.fastAdd(deviceEventSeederInstance.getDocument());
-		
+			instance.set(DEVICE_ID_NODE,((DeviceConfiguration)deviceConfigId.getEntity()).getDevice().getId().getIdValue());}
 	}
 
 	// Override of Business Object Enter Status Algorithm.
